When the global error handler rethrows the very throwable it was given, which a handler may do to make an error fatal, onError reports that same throwable twice. Its stack trace is printed twice and the thread's uncaught exception handler receives it twice, so crash reporters and tests see two failures for one error. Each distinct throwable should reach the uncaught handler exactly once.

In onError, the error is first normalised: null becomes a NullPointerException, and anything outside the listed types is wrapped in UndeliverableException. If errorHandler is set, it is called. When that call throws, the catch block prints the thrown exception and passes it to the current thread's uncaught exception handler. Control then falls out of the if, and the original error is printed and passed to the uncaught handler as well. That is the right order when the handler fails with a new exception. It is wrong when the handler simply rethrows what it received, because then e and error are the same object, and the same throwable is delivered twice.

Take a handler that rethrows its argument and an IllegalArgumentException x passed to onError. x is one of the types that stays unwrapped, so accept receives x and throws x. Today that gives two printStackTrace calls and two uncaughtException(currentThread, x) calls. A checked IOException y behaves the same way once wrapped. accept receives the UndeliverableException u, rethrows u, and u is reported twice. After the fix, each case reports one call for the single instance. A handler that throws some other exception d keeps today's behaviour: d is reported first, then the original error.

The fix is an identity check in the catch block. If e == error, the throwable has just been reported, and onError returns instead of falling through. I use identity rather than equals or a cause-chain search. A handler that wraps the error in a new exception produces a different object, and both objects should still be reported, as the existing comment promises. Only the exact same instance is a true duplicate.

The print-then-hand-to-uncaught-handler sequence is currently written out twice, once for e and once for error. The new early return makes the catch block harder to follow with that copy in place. I move the sequence into a small private static helper at the end of the class and call it from both spots. Keeping it private leaves the public surface unchanged: errorHandler, requireScheduler, onError and requireRunnable keep their signatures. The comment in the catch block has to mention the same-instance case, since it would otherwise describe the double delivery as intended.

A test should install an errorHandler that rethrows its argument, plus a counting uncaught exception handler on the current thread. It should check that onError with an IllegalArgumentException produces exactly one uncaught call with that same instance. The same should hold for a checked exception, where the single call carries the UndeliverableException. A second test should use a handler that throws a fresh RuntimeException and confirm two calls, the handler's exception first and the original second. A third should confirm that with no handler set, a null error still reaches the uncaught handler once as a NullPointerException.

@@ -75,16 +75,16 @@
                 return;
             } catch (Throwable e) {
                 // If the handler itself throws, that exception goes to the uncaught handler, and
-                // then the original error does too.
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                // then the original error does too, unless the handler rethrew the very same
+                // instance, which is reported only once.
+                uncaught(e);
+                if (e == error) {
+                    return;
+                }
             }
         }
 
-        error.printStackTrace();
-        Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+        uncaught(error);
     }
 
     public static void requireRunnable(Runnable value) {
@@ -93,4 +93,15 @@
         }
     }
 
+    /**
+     * Prints the throwable and hands it to the current thread's uncaught exception handler.
+     *
+     * @param error the throwable to report
+     */
+    private static void uncaught(Throwable error) {
+        error.printStackTrace();
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+    }
+
 }
